The bamboo patch drops its template at whatever random column it draws in the 16 by 16 area. It only sinks the anchor one block below the surface height and never looks at the ground. When that column is topped by a lake, river or ocean, the patch ends up half under water. On a cliff edge or steep hillside it ends up floating or buried. Because the feature is already this rare, a bad site wastes most of its chances. It should only settle on dry, roughly level ground, and try a few other columns in the same area before giving up on a roll.

Today, once the dimension check, template load and 0.1% roll have passed, the loop runs exactly once. It draws x and z as the context origin plus nextInt(16) each. It reads the WORLD_SURFACE_WG height at that column, subtracts one, and hands that position to the template's placement call. That is the only thing the position is based on. WORLD_SURFACE_WG counts every non-air block, water included. So over the sea the anchor lands one block below the water's surface, and the patch is placed inside the water. The placement call then returns true, so the feature counts that as a success. Nothing compares the chosen column with its surroundings either, so a corner on a ledge gets no more scrutiny than one on a plain.

The fix belongs in site selection, not in the template or the roll. I want to keep the roll, the count and the placement settings exactly as they are. The only change is that the spot comes from a small search instead of a single blind draw. I pull that search out of m_142674_ into a private static helper that returns the anchor, or null if no column qualifies. The loop then skips placement for that iteration, and anyPlaced stays false, so the method still returns false when nothing is placed. That keeps the main method's existing order readable. The class comment's list of steps gains a site search between the roll and the placement.

For "dry" I want something that needs no new block-state access. The file already queries heightmaps through m_6924_, and Heightmap.Types also has OCEAN_FLOOR_WG. That heightmap only counts blocks that block movement, so liquids do not raise it. If the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights of a column are equal, nothing non-solid sits on top of it. If they differ, something like water or lava covers the ground. Other non-solid cover such as plants would also make them differ. This feature is registered at the SURFACE_STRUCTURES step, which probably runs before vegetation is decorated, so at that point the difference should mostly mean liquid. Rejecting the rare plant-covered column anyway is harmless.

For "level" I sample WORLD_SURFACE_WG two blocks away in each of the four axis directions. I reject the column if any of those heights differs from the centre by more than two. I considered measuring the template's real footprint instead. But the rotation drawn from Rotation.values() turns the template around its anchor corner, so the footprint can fall in any quadrant around that corner. A check over one fixed rectangle would be wrong for most rotations. A symmetric neighbourhood around the anchor is honest about that: it catches cliffs and steep slopes right at the corner without pretending to know the final shape. Radius and tolerance become named constants next to GENERATE_BIOMES, so they can be tuned in one place.

Retries matter because the roll is so rare. I allow eight attempts per successful roll. Each attempt draws a fresh column from the same 16 by 16 area with the same nextInt(16) calls, so the area the patch can appear in is unchanged. Eight attempts bound the extra heightmap lookups to at most six per attempt. That is trivial next to the template placement, and the search only happens after the 0.1% roll has passed, so ordinary calls pay nothing extra.

One edge case is the neighbour samples at x plus two or z plus two. When the drawn column is near the area's edge, these reach a block or two into the next chunk. Feature placement probably works on a region that includes the neighbouring chunks, so reading their generation heightmaps should be fine. That is worth confirming in a test near a chunk edge. Another case is a column that is both wet and steep. I check dryness first, so the neighbour lookups are skipped for water columns, which are the most common rejection near coasts.

Take an origin of (0, y, 0) and a drawn column at x 5, z 9. Say WORLD_SURFACE_WG there is 63 and OCEAN_FLOOR_WG is 58, meaning five blocks of water. The present code places the template with its corner at (5, 62, 9), inside the water, and returns true. The new code rejects that column and draws another.

Now suppose the next draw is x 12, z 3, with both heightmaps at 70 and neighbours at 69, 71, 70 and 72. The largest difference is 2, which is not more than the tolerance of 2. The anchor becomes (12, 69, 3), the same one-below-surface rule as before. If a neighbour had read 74, the difference of 4 would reject the column.

Callers notice two things. Because the search consumes more random numbers before the mirror and rotation draws, patches in an existing seed move or disappear. And a successful roll can now return false when all eight columns are unsuitable, for instance deep in an ocean. The static FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so the registration keeps working unchanged. I move the comment about sinking the anchor one block into the helper, where the subtraction now happens. I rewrite the class comment so it no longer says any random column is used.

A test should pin down three things: a column whose two heightmaps differ is never chosen; a column with a neighbour more than two blocks higher or lower is never chosen; and when every attempt fails, the feature returns false without placing anything. It should also check that an accepted anchor is exactly one below the WORLD_SURFACE_WG height.

@@ -1,10 +1,11 @@
 /*
- * Places the bamboopatch1 structure template during world generation: on a rare roll, it puts one
- * copy at a random column in the 16 by 16 area that starts at the context's m_159777_ position.
+ * Places the bamboopatch1 structure template during world generation: on a rare roll, it puts at
+ * most one copy at a dry, fairly level column in the 16 by 16 area that starts at the context's
+ * m_159777_ position, trying up to PLACEMENT_ATTEMPTS random columns there before giving up.
  * The single static FEATURE instance backs CONFIGURED_FEATURE and keeps the loaded template in its
  * template field, so after a successful lookup the template is reused. Each call to m_142674_ runs
- * a fixed order of steps: dimension check, template load, chance roll, then placement. It returns
- * false at the first step that fails.
+ * a fixed order of steps: dimension check, template load, chance roll, site search, then placement.
+ * It returns false at the first step that fails.
  */
 package net.renbenix.albertsadditionalstructures.world.features;
 
@@ -36,6 +37,12 @@
 			.setRegistryName("albertsadditionalstructures:bamboopatch");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** How many random columns one successful roll may try before it gives up. */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/** Distance along each axis at which the surface is sampled around a candidate column. */
+	private static final int SLOPE_RADIUS = 2;
+	/** Largest height difference to any sampled neighbour that still counts as level ground. */
+	private static final int MAX_SLOPE = 2;
 	/**
 	 * Null until a lookup succeeds; a null lookup leaves it null, so the next call looks the
 	 * template up again.
@@ -67,13 +74,10 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Sinks the anchor one block below the WORLD_SURFACE_WG height; for example, a
-				// height of 70 puts the template's corner at 69.
-				y--;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findSite(context);
+				// No dry, level column was found, so nothing is placed and anyPlaced stays false.
+				if (spawnTo == null)
+					continue;
 				// Mirror is drawn from the first two Mirror.values() entries and rotation from the
 				// first three Rotation.values() entries. The method's result is true only if this
 				// call returns true.
@@ -87,4 +91,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to PLACEMENT_ATTEMPTS random columns in the 16 by 16 area and returns the anchor of
+	 * the first one that is dry and level. The anchor sits one block below the WORLD_SURFACE_WG
+	 * height; for example, a height of 70 puts the template's corner at 69. Returns null when every
+	 * attempt fails.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (isDry(context, x, y, z) && isLevel(context, x, y, z))
+				return new BlockPos(x, y - 1, z);
+		}
+		return null;
+	}
+
+	/**
+	 * OCEAN_FLOOR_WG skips blocks that do not block movement, such as water or lava, while
+	 * WORLD_SURFACE_WG counts them, so the two heights match only when nothing like that tops the
+	 * column.
+	 */
+	private static boolean isDry(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) == surface;
+	}
+
+	/**
+	 * Samples the WORLD_SURFACE_WG height SLOPE_RADIUS blocks away along both axes and rejects the
+	 * column if any sample differs from its own height by more than MAX_SLOPE.
+	 */
+	private static boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		int[][] offsets = { { SLOPE_RADIUS, 0 }, { -SLOPE_RADIUS, 0 }, { 0, SLOPE_RADIUS }, { 0, -SLOPE_RADIUS } };
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(height - surface) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
